On the product page, choosing another value in a bundle option spinner always replaces the quantity with that value's default. A shopper who sets a quantity, looks at another value and then comes back finds their number gone, and the price is computed from the default again. When a shopper returns to a value whose quantity they may change, it should show the quantity they last had there. Values seen for the first time, values with a fixed quantity and the empty choice should behave as they do today. The quantity only needs to be kept while the same spinner setup is in use.

Every time onItemSelected reaches a real value, it writes defaultQty into mProductQtyText. Nothing reads the text that was there before, so the number the shopper had set for the previous value is overwritten. The listener has no state beyond its constructor arguments, and therefore it cannot tell a first visit to a value from a return to it. Because ProductDetailsActivity recomputes the price after the selection, the lost quantity probably reaches the price as well, not only the text.

Take a value at index 2 whose defaultQty is 3 and whose isQtyUserDefined is 1. The shopper raises the quantity to 5, selects the value at index 0, and then selects index 2 again. Under the present lines the field shows 3 on the return, because defaultQty is the only source. With the new lines, leaving index 2 stores 5 under key 2, and the return finds that entry and shows 5. If index 0 is new to the listener, it has no entry and still shows its own defaultQty.

The listener is the right place for this, because it is the one object that sees the moment when one value gives way to another. I could have the increase and decrease handlers report each change, but those are not set up here, and every path that alters the text would have to take part. Reading mProductQtyText just before it is overwritten catches the final number however it got there. ProductDetailsActivity creates the listener with one set of quantity views for the spinner, so a map keyed by value index is probably enough, without the option index in the key. The constructor keeps its signature, so that call needs no change.

The text on screen must only be credited to a value when it really belongs to that value and the shopper could have changed it. That is why I keep mEditableValueIndex next to the map. It is cleared as soon as the old quantity has been stored, and it is set again only after the new value's quantity and controls are in place. If the lookup throws in between, for example because the row tag is not a number, the field stays null. The next selection then does not file a leftover number under the wrong value.

Position 0 and an empty row tag lead to the branch that resets the quantity to 0. That 0 is not a choice for any value, and since mEditableValueIndex is null by then, it never enters the map. A value with an isQtyUserDefined of 0 never becomes the editable value either, so it gets no entry and always shows its default. If the shopper themselves brings an editable value to 0, I store that 0, because it is what they last had there. Text that is not an integer is ignored through toIntOrNull, and any earlier entry for that value then remains.

The present code treats the buttons and the text field differently: the buttons lock only when isQtyUserDefined is 0, whereas the text field is enabled only when it is exactly 1. I keep both rules and let the button rule decide what is remembered, since unlocked buttons are enough to change the quantity. As the block now needs the value index for the map, I look the option value up once there and use it for both tests instead of repeating the long expression. The header comment says that the default is shown, so it has to mention the remembered quantity too.

A test should pin down the round trip from 5 back to 5, including a detour through position 0, which must show 0 in between. It should also check that two editable values keep separate quantities, that a first visit shows the default, and that a locked value shows its default on every visit. The map lives only as long as the listener, so a newly created listener starts again from the defaults. That seems right to me, because the option values may differ by then.

@@ -1,7 +1,8 @@
 /*
  * Handles selections in a bundle option spinner on the product page. The spinner's tag holds the
  * option index, and the selected row view's tag holds the value index. The chosen value's default
- * quantity is shown, and the quantity controls are enabled only if the user may change it.
+ * quantity is shown, or the quantity the user last had for that value if it was selected before.
+ * The quantity controls are enabled only if the user may change it.
  * ProductDetailsActivity then recomputes the price.
  */
 package com.lorvilia.lansalor.activities
@@ -15,11 +16,22 @@
                                     private val activity: ProductDetailsActivity)
     : AdapterView.OnItemSelectedListener
 {
+    // Quantities the user left behind, by value index, for values whose quantity may be changed.
+    private val mUserQtys = HashMap<Int, Int>()
+    // The value whose quantity is on screen, or null if there is none that the user may change.
+    private var mEditableValueIndex: Int? = null
 
     override fun onItemSelected(spinnerView: AdapterView<*>, view: View?, position: Int, id: Long) {
         try {
             val index = spinnerView.tag as Int
             val innerVal = view?.tag.toString()
+            // Keep the quantity of the value being left before the text is overwritten.
+            val leftValueIndex = mEditableValueIndex
+            val leftQty = mProductQtyText.text.toString().toIntOrNull()
+            if (leftValueIndex != null && leftQty != null) {
+                mUserQtys[leftValueIndex] = leftQty
+            }
+            mEditableValueIndex = null
             // Position 0 or an empty row tag means no real value is chosen, so quantity resets to
             // 0 and all controls lock.
             if (position != 0 && innerVal != "") {
@@ -31,18 +43,19 @@
                 } else {
                     1
                 }
-                mProductQtyText.text = defaultQty.toString()
-                val isQtyUserDefined = (activity.mContentViewBinding.mProductDetails!!.bundleOptions[index] as BundleOption).optionValues[innerVal.toInt()].isQtyUserDefined
+                val valueIndex = innerVal.toInt()
+                val optionValue = (activity.mContentViewBinding.mProductDetails!!.bundleOptions[index] as BundleOption).optionValues[valueIndex]
+                // A quantity kept from an earlier visit to this value goes before the default.
+                mProductQtyText.text = (mUserQtys[valueIndex] ?: defaultQty).toString()
                 // An isQtyUserDefined of 0 locks the buttons, and the text field is enabled only
                 // when it is exactly 1.
-                if (isQtyUserDefined == 0) {
-                    mIncreaseButton.isEnabled = false
-                    mDecreaseButton.isEnabled = false
-                } else {
-                    mIncreaseButton.isEnabled = true
-                    mDecreaseButton.isEnabled = true
+                val canChangeQty = optionValue.isQtyUserDefined != 0
+                mIncreaseButton.isEnabled = canChangeQty
+                mDecreaseButton.isEnabled = canChangeQty
+                mProductQtyText.isEnabled = optionValue.isQtyUserDefined == 1
+                if (canChangeQty) {
+                    mEditableValueIndex = valueIndex
                 }
-                mProductQtyText.isEnabled = (activity.mContentViewBinding.mProductDetails!!.bundleOptions[index] as BundleOption).optionValues[innerVal.toInt()].isQtyUserDefined == 1
 
             } else {
                 mProductQtyText.isEnabled = false
